City names made of several words, such as "Nizhny Novgorod", are never recognised in an order address. The word check compares the city name with one word of the address at a time, so any name containing a space fails. These addresses are then shown in full in the order history instead of being shortened like other addresses, and callers that look up the city by the same check come back empty. Names of several words should be recognised when their words follow each other in the address, and such addresses should be shortened the same way single-word cities are.

Today `containsWord` removes commas, brackets and slashes from the main text, splits it with a `StringTokenizer`, and compares each token with the whole of `containsText` using `equalsIgnoreCase`. A token never holds whitespace, so a `containsText` with a space inside can never be equal to one. The method's own comment already says this. For single-word cities this works well. For a city named "Nizhny Novgorod" it means `getMatchingCity` skips that city, and when no other city matches it returns "".

That empty result reaches `getDisplayAddress` through its else branch, which returns the clean text unshortened. The DEPARTURE entrance is not re-added there, and `cleanText` is not applied. The order history asks for `getDisplayAddress(DEPARTURE)` and `getDisplayAddress(ARRIVAL)`, so every address in such a city shows its full text while addresses in single-word cities are cut down. `AddressDraft` takes its city from `getMatchingCity`, and `AddressParser` calls `containsWord` with city names, so both also miss these cities.

The fix is to let `containsWord` accept a phrase. I split `containsText` into words the same way as the main text and look for those words as a consecutive run of tokens, each compared case-insensitively. The main text is still stripped of `,()/` first, so "Nizhny, Novgorod" counts as the two words in sequence, just as a comma beside a single-word city is ignored today. "Lenina Novgorod" does not match "Lenina 5, Nizhny Novgorod", because the words must be adjacent.

For a single-word `containsText` the run has length one, so the loop compares each token with it, as the current loop does. One detail matters here. The current code trims each token and compares the result. I keep the trim in the shared splitting helper and drop tokens that trim to nothing. An empty token could never equal a non-empty `containsText` anyway, so dropping it changes no single-word result. Nor could a containsText made only of control characters match one before, since trimmed tokens never consist of such characters.

I considered a regex over the raw main text instead of tokens, but that would treat the stripping of `,()/` differently from today and could shift single-word results. Building on the existing tokenizer keeps the present rules and only extends them. The `containsText` is split but not stripped, so "Moscow," still fails against the stripped text exactly as it does now.

One behaviour does change for odd input: whitespace around `containsText` is now ignored. " Moscow" used to fail and now matches. Leading or trailing spaces in a city name are probably a data error, and city names come from the repository. I document this in the method comment rather than preserve a failure nobody relies on. A `containsText` of whitespace only still returns false, because it splits into no words.

Recognising the city is only half of the feature. `getDisplayAddress` then finds where the city starts with `addr.toLowerCase().contains(city.toLowerCase())` and `indexOf`. For a multi-word name this needs the exact spacing of the name in the text. `normalizeAddress` squeezes runs of two or more whitespace characters into one space, but a single tab stays. `containsWord` splits on tabs, so it would match while the substring search would not. The code would then fall into no branch, `shortAddress` would stay "", and the display text would be almost empty. "Nizhny, Novgorod" has the same mismatch.

So I compute the city position once, before the chain of shortening rules, with a new private helper. For a single-word name the helper lowercases both sides and calls `indexOf`, which is what the current branch does, just with the name trimmed. For a longer name it quotes each word with `Pattern.quote` and joins them with `[\s,()/]+`. It compiles the pattern with `CASE_INSENSITIVE | UNICODE_CASE` so Cyrillic names match regardless of case, and returns the start of the first match or -1.

The `else if` then tests the index against -1 instead of calling `contains` again. The existing branch body uses the index as before. A start other than 0 keeps the text before the city. A start of 0 keeps the text between the first and last comma, or the text after a single comma. The bracket and slash rules come first, as they do now, so their output does not change. Computing the index before those rules only costs one search when they apply.

Trimming the single word matters because of the whitespace change in `containsWord`. Suppose a repository name were " Moscow". It would now match in `getMatchingCity`. Searching for " moscow" would then miss a city at the very start of the text, and the address would shrink to nothing. Searching for the trimmed word avoids that.

Here is an example with the raw address "Lenina 5, Nizhny Novgorod *p 2" and no other known city in the text. The clean text is "Lenina 5, Nizhny Novgorod, p 2". Today `getMatchingCity` returns "", so both DEPARTURE and ARRIVAL show "Lenina 5, Nizhny Novgorod, p 2". With the new lines the city is found at index 10, so `shortAddress` is "Lenina 5,". For ARRIVAL, `stripTrailingComma` and `cleanText` give "Lenina 5". For DEPARTURE, "*p 2" is appended, giving "Lenina 5, *p 2", and `cleanText` drops the asterisk, giving "Lenina 5, p 2".

A second example has the city first: "Nizhny Novgorod, Lenina 5, b1". The index is 0. The first comma is at 15 and the last at 25, so the kept text is "Lenina 5". Today the same address would be shown whole.

One limitation stays. `getMatchingCity` still returns the first city in repository order. If a single-word city such as "Novgorod" comes before "Nizhny Novgorod", it still wins, and the shortened text keeps "Nizhny". Preferring the longest match would change which city `AddressDraft` and `AddressParser` receive for ordinary addresses, so I leave the order as it is. I only update the comments in `getMatchingCity`, in `containsWord` and at the top of the class, which otherwise would claim that names with spaces never match.

Tests should cover these cases for `containsWord`. It matches "nizhny novgorod" in "Lenina 5, Nizhny Novgorod" and in "Nizhny, Novgorod 5". It rejects non-adjacent words. It still rejects "Mos" against "Moscow". It returns false for a whitespace-only phrase, and it keeps rejecting "Moscow," with its comma. For `getDisplayAddress`, the two examples above should give exactly "Lenina 5", "Lenina 5, p 2" and "Lenina 5". A single-word city address like "Lenina 5, Moscow" should still give "Lenina 5".

@@ -3,8 +3,9 @@
  * serialization carry. The entrance sits inside the string after a " *" marker. The AddressDraft
  * constructor builds the string from street, city and entrance. getCleanAddress turns the marker
  * back into ", " and squeezes spaces. getDisplayAddress shortens the clean text for display, using
- * the first city from CityRepository that appears in it, and for DEPARTURE it re-adds the part
- * from '*' on.
+ * the first city from CityRepository that appears in it as a whole word, or as a run of
+ * consecutive words for a name of several words, and for DEPARTURE it re-adds the part from '*'
+ * on.
  */
 package ru.zenrenix.taxophone.provider.order.model.address;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,28 +59,58 @@
 	}
 
 	/**
-	 * Removes , ( ) and /, splits on whitespace and compares each whole token case-insensitively.
-	 * For example, "Moscow, Lenina 5" contains "moscow" but not "Mos". A containsText with a space
-	 * inside never matches.
+	 * Removes , ( ) and /, splits on whitespace and compares whole tokens case-insensitively.
+	 * containsText may hold several words separated by whitespace; it then matches only when the
+	 * same words follow each other in mainText. For example, "Moscow, Lenina 5" contains "moscow"
+	 * but not "Mos", and "Lenina 5, Nizhny Novgorod" contains "nizhny novgorod" but not "Lenina
+	 * Novgorod". Whitespace around containsText is ignored, and a containsText of whitespace only
+	 * never matches.
 	 */
 	public static boolean containsWord(String mainText, String containsText) {
 		if (TextUtils.isEmpty(mainText) || TextUtils.isEmpty(containsText)) {
 			return false;
 		}
 
-		mainText = mainText.replaceAll("[,()/]", "");
-
-		StringTokenizer t = new StringTokenizer(mainText);
-
-		while (t.hasMoreElements()) {
+		List<String> words = splitWords(mainText.replaceAll("[,()/]", ""));
+		List<String> wanted = splitWords(containsText);
+
+		if (wanted.isEmpty() || wanted.size() > words.size()) {
+			return false;
+		}
+
+		for (int start = 0; start + wanted.size() <= words.size(); start++) {
+			if (matchesWordsAt(words, wanted, start)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static List<String> splitWords(String text) {
+		// Splits on whitespace and trims each token; tokens that trim to nothing are skipped.
+		List<String> words = new ArrayList<>();
+		StringTokenizer t = new StringTokenizer(text);
+
+		while (t.hasMoreTokens()) {
 			String word = t.nextToken().trim();
 
-			if (word.equalsIgnoreCase(containsText)) {
-				return true;
-			}
-		}
-
-		return false;
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	private static boolean matchesWordsAt(List<String> words, List<String> wanted, int start) {
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!words.get(start + i).equalsIgnoreCase(wanted.get(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private String normalizeAddress(String address) {
@@ -138,6 +171,9 @@
 		String city = getMatchingCity();
 		if (!TextUtils.isEmpty(city)) {
 			String shortAddress = "";
+			// Where the city name starts in the clean text, or -1. The words of a name of several
+			// words are found even when the text separates them by other whitespace or punctuation.
+			int cityNameBeginIndex = indexOfCity(addr, city);
 			// The shortening rules are tried in order. With a bracketed part, "Lenina 5 (Moscow),
 			// b1" becomes "Lenina 5 , b1", and cleanText later makes it "Lenina 5, b1".
 			if (hasBracketedPart(addr)) {
@@ -146,12 +182,10 @@
 				// Removes the part between the two slashes and an optional comma after it. For
 				// example, "Lenina 5, /Moscow/, b1" ends as "Lenina 5, b1".
 				shortAddress = addr.replaceAll("/[^/]+/,?", "").trim();
-			} else if (addr.toLowerCase().contains(city.toLowerCase())) {
+			} else if (cityNameBeginIndex != -1) {
 				// The city appears later in the text, so the text before it is kept. For example,
 				// "Lenina 5, Moscow" gives "Lenina 5,", and stripTrailingComma then gives "Lenina
 				// 5".
-				int cityNameBeginIndex = addr.toLowerCase().indexOf(city.toLowerCase());
-
 				if (cityNameBeginIndex != 0) {
 					shortAddress = addr.substring(0, cityNameBeginIndex).trim();
 				} else {
@@ -214,6 +248,33 @@
 		return Pattern.compile("^[^/]+/[^/]+?/[^/]+", Pattern.CASE_INSENSITIVE).matcher(address).matches();
 	}
 
+	/**
+	 * Returns where city starts in address, ignoring case, or -1. A single-word name is searched
+	 * as plain lower-case text. The words of a longer name may be separated in address by any run
+	 * of whitespace, commas, slashes or brackets.
+	 */
+	private static int indexOfCity(String address, String city) {
+		List<String> words = splitWords(city);
+		if (words.isEmpty()) {
+			return -1;
+		}
+
+		if (words.size() == 1) {
+			return address.toLowerCase().indexOf(words.get(0).toLowerCase());
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				regex.append("[\\s,()/]+");
+			}
+			regex.append(Pattern.quote(words.get(i)));
+		}
+
+		Matcher m = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(address);
+		return m.find() ? m.start() : -1;
+	}
+
 	private String stripTrailingComma(String address) {
 		if (TextUtils.isEmpty(address) || address.length() == 1)
 			return "";
@@ -249,7 +310,8 @@
 
 	public String getMatchingCity() {
 		// Returns the name of the first city, in repository order, that containsWord finds in the
-		// clean text. Returns "" for empty text or when no city matches.
+		// clean text, including names of several words found as consecutive words. Returns "" for
+		// empty text or when no city matches.
 		String addr = getCleanAddress();
 		if (TextUtils.isEmpty(addr)) {
 			return "";
